Reading a row back into a `FileSequelPaceTask` fails whenever the row map holds a value of a slightly different type than the hard casts expect. Examples are `id` arriving as an Integer or BigInteger, `upload_state` as a Long, Short or Boolean, or `create_time`/`update_time` as a `LocalDateTime` instead of a `Timestamp`. Each of these throws a ClassCastException today, even though the value is perfectly usable.

Whole-number and date-time values should be converted to the entity's field types. Anything that cannot be represented without loss should be rejected with a message naming the column.

The Builder's `mapTranslateEntity` turns a column-keyed map into the entity with plain casts on every value. For the string columns that is reasonable, because a VARCHAR comes back as a String. Three places are fragile, though. `upload_state` is cast with `(Integer)`. `id` is cast with `(Long)`. `create_time` and `update_time` are cast with `(Timestamp)`. Each cast succeeds only when the map holds exactly that boxed type. The map is filled from whatever the database layer returns for the row.

The numeric type a JDBC driver hands back depends on the column definition rather than on the Java field. A signed INT comes back as Integer and a BIGINT as Long. An INT UNSIGNED is commonly widened to Long and a BIGINT UNSIGNED to BigInteger. A DECIMAL comes back as BigDecimal, and a TINYINT(1) is often reported as Boolean. The entity only knows that `uploadState` is an Integer and that the inherited id is a Long. As a result, an `id` column declared as INT, or an unsigned BIGINT, fails on the first read with a ClassCastException. So does a `upload_state` column declared as SMALLINT or TINYINT. Date-time columns behave the same way: newer drivers return `java.time.LocalDateTime` for DATETIME, and the `(Timestamp)` cast then fails.

Take an example row with `id` = Integer 42, `upload_state` = Long 1 and `create_time` = LocalDateTime 2024-01-02T03:04:05. Under the present lines the casts throw before the entity is returned. The first failure is the `(Integer)` cast on `upload_state`, because it comes earlier in the method than the `(Long)` cast on `id`. Under the new lines the same row yields `uploadState` = 1, `id` = 42L and `createTime` = Timestamp 2024-01-02 03:04:05.0. If the row already holds Integer 1, Long 42 and a Timestamp, the result is identical to today, because each helper returns values of the expected type unchanged.

Only these three groups of columns need attention. The string fields go through `(String)` casts, which match what drivers return for character columns, and I am leaving them alone. The fix should not loosen them into `toString()` calls either, because that would quietly accept a wrong column type instead of surfacing it.

I am adding three small private static helpers to the Builder: `readLong`, `readInteger` and `readTimestamp`. Each takes the map and a column name. The column-name parameter matters because it lets every failure message say which column held the bad value. Today a ClassCastException carries only the two class names, and the reader has to guess which line of the translation it came from. The helpers live inside the Builder because they exist only to serve the translation. Making them private keeps the public surface of the entity unchanged.

For `readLong` I am deliberately not just calling `((Number) value).longValue()`. That would silently truncate a Double or Float, and it would wrap a BigInteger larger than a long into some unrelated id. Either result is worse than the current exception, because it produces a wrong entity instead of none. So the helper handles cases explicitly. Long is returned as is. Integer, Short and Byte widen losslessly through `longValue()`. BigInteger and BigDecimal go through `longValueExact()`, which throws ArithmeticException when the value is out of range or has a fractional part. I catch that and rethrow it with the column name and the value, so the cause is obvious. Any other type, including Double and Float, still ends in a ClassCastException. That message now names the column and the actual class.

`readInteger` builds on `readLong` and then checks the range before narrowing. A Long of 3000000000 in `upload_state` must not become a negative state through `intValue()`, so anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` is rejected with an ArithmeticException. Before delegating, it also maps Boolean to 1 or 0. That covers the TINYINT(1) case, where a driver reports a flag column as Boolean even though the entity models the state as a number. Boolean is accepted only for the integer helper, not for `readLong`, because an id arriving as a Boolean would indicate a wrong column rather than a driver quirk.

`readTimestamp` accepts several types. A null or a Timestamp is returned unchanged. A `LocalDateTime` is converted with `Timestamp.valueOf`, which keeps the wall-clock fields, including nanoseconds, exactly as stored. Any other `java.util.Date` becomes `new Timestamp(getTime())`, which covers a `java.sql.Date` or a plain Date put into the map by hand. Everything else ends in a ClassCastException that names the column. I am not attempting `OffsetDateTime` or String parsing. Those would force a choice of zone or format that the table itself does not define.

The failure type for an unusable value stays ClassCastException, just as it is today. A caller that happens to catch it around a read keeps working. The only new exception type is ArithmeticException, and it arises only for values the current code could not have read at all, because a BigInteger, BigDecimal or out-of-range Long fails the existing casts too.

The write direction, `entityTranslateMap`, does not change. It puts the entity's own Integer and String values into the map and never writes id or the timestamps, so no conversion problem exists there. The type tolerance applies only to reading. That asymmetry is worth recording in the header comment, which already explains that id and the timestamps are read but never written.

Null handling must stay exactly as it is. Every helper returns null for an absent key or a null value. That matters for `upload_state` in particular: the write side omits the key entirely when the state is null, so a round trip of such an entity has to give null back, not 0. The Boolean branch in `readInteger` only runs for a non-null Boolean, so it cannot turn an absent state into 0.

The literal keys `"id"`, `"create_time"` and `"update_time"` stay as they are, as does the comment explaining why they are literals. The `UPLOAD_ID` constant with its capital I is also untouched. It names the stored column, and changing it would break existing tables. The query class probably depends on that constant too, since it puts `FileSequelPaceTask.UPLOAD_ID` into its own map.

Callers are unaffected in what they pass. The channel builds entities through setters, and the query class fills a map with the public column constants. The existing test that registers `new FileSequelPaceTask.Builder()` keeps compiling, because the Builder's public methods and signatures are unchanged.

A test should exercise `mapTranslateEntity` directly with hand-built maps. Long 1 and Short 1 for `upload_state` should both give 1. Integer 42 and BigInteger 42 for `id` should both give 42L. A LocalDateTime for `create_time` should give the equal Timestamp. Boolean true for `upload_state` should give 1, and a missing `upload_state` should stay null. On the failure side, a Double for `id` and a String for `create_time` should throw ClassCastException, and a Long of 3000000000 for `upload_state` should throw ArithmeticException, with the column name present in each message.

@@ -5,6 +5,12 @@
  * Builder, so changing a constant changes both at once. The Builder is named in @TableSql and
  * turns a column-keyed row map into an entity and back. Id and the two timestamps come from
  * CommonParentData; they are read from the map but never written to it.
+ *
+ * When reading, the numeric and date-time columns accept the types JDBC drivers commonly return for
+ * them, not just the exact field type. Whole numbers may come as Byte, Short, Integer, Long,
+ * BigInteger or BigDecimal (and Boolean for upload_state). Date-times may come as Timestamp, any other
+ * java.util.Date, or LocalDateTime. Values that cannot be represented without loss are rejected with
+ * a message naming the column.
  */
 package com.teldatro.dc.storage.broker.sql.entity;
 
@@ -12,7 +18,11 @@
 import com.teldatro.dc.storage.broker.sql.annotation.TableSql;
 import com.teldatro.dc.storage.broker.sql.dao.StorageBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,14 +86,14 @@
             fileSequelPaceTask.setStorageType((String) objectMap.get(STORAGE_TYPE));
             fileSequelPaceTask.setModuleName((String) objectMap.get(MODULE_NAME));
             fileSequelPaceTask.setBusinessCode((String) objectMap.get(BUSINESS_CODE));
-            fileSequelPaceTask.setUploadState((Integer) objectMap.get(UPLOAD_STATE));
+            fileSequelPaceTask.setUploadState(readInteger(objectMap, UPLOAD_STATE));
             fileSequelPaceTask.setFilePath((String) objectMap.get(FILE_PATH));
             fileSequelPaceTask.setRegion((String) objectMap.get(REGION));
             // id, create_time and update_time are the inherited CommonParentData fields. They are
             // read by literal key because no constants are declared for them here.
-            fileSequelPaceTask.setId((Long) objectMap.get("id"));
-            fileSequelPaceTask.setCreateTime((Timestamp) objectMap.get("create_time"));
-            fileSequelPaceTask.setUpdateTime((Timestamp) objectMap.get("update_time"));
+            fileSequelPaceTask.setId(readLong(objectMap, "id"));
+            fileSequelPaceTask.setCreateTime(readTimestamp(objectMap, "create_time"));
+            fileSequelPaceTask.setUpdateTime(readTimestamp(objectMap, "update_time"));
             return fileSequelPaceTask;
         }
 
@@ -105,6 +115,73 @@
             objectMap.put(REGION,data.getRegion());
             return objectMap;
         }
+
+        /**
+         * Reads a whole-number column as a Long. Depending on the column type and its signedness a
+         * driver may return Integer, Long, Short, Byte, BigInteger or BigDecimal, so a plain cast only
+         * works for one of them. Values that are not whole numbers within the Long range are rejected
+         * rather than truncated.
+         */
+        private static Long readLong(Map<String, Object> objectMap, String column) {
+            Object value = objectMap.get(column);
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            try {
+                if (value instanceof BigInteger) {
+                    return ((BigInteger) value).longValueExact();
+                }
+                if (value instanceof BigDecimal) {
+                    return ((BigDecimal) value).longValueExact();
+                }
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException(column + " value " + value
+                        + " is not a whole number that fits in a Long");
+            }
+            throw new ClassCastException(column + " value of type " + value.getClass().getName()
+                    + " cannot be read as a Long");
+        }
+
+        /**
+         * Reads a whole-number column as an Integer, rejecting values outside the Integer range. A
+         * Boolean, as drivers report for TINYINT(1), is read as 1 or 0.
+         */
+        private static Integer readInteger(Map<String, Object> objectMap, String column) {
+            Object value = objectMap.get(column);
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            Long longValue = readLong(objectMap, column);
+            if (longValue == null) {
+                return null;
+            }
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new ArithmeticException(column + " value " + longValue + " does not fit in an Integer");
+            }
+            return longValue.intValue();
+        }
+
+        /**
+         * Reads a date-time column as a Timestamp. A LocalDateTime keeps its wall-clock fields, and any
+         * other java.util.Date keeps its instant.
+         */
+        private static Timestamp readTimestamp(Map<String, Object> objectMap, String column) {
+            Object value = objectMap.get(column);
+            if (value == null || value instanceof Timestamp) {
+                return (Timestamp) value;
+            }
+            if (value instanceof LocalDateTime) {
+                return Timestamp.valueOf((LocalDateTime) value);
+            }
+            if (value instanceof Date) {
+                return new Timestamp(((Date) value).getTime());
+            }
+            throw new ClassCastException(column + " value of type " + value.getClass().getName()
+                    + " cannot be read as a Timestamp");
+        }
     }
 
     public Integer getUploadState() {
